The country picker's search box only matches country names. Someone who knows a country by its two-letter ISO code or its numeric code, such as "DE" or "+49", gets unrelated results or none. We want an opt-in way for the search to also match those codes. It should work for both the standalone screen and the drawer, and it should refilter whatever is already typed when switched on or off. It must stay off by default, so current screens behave exactly as they do now.

Today the search box has one text watcher, installed when the view is built. On every non-empty change it clears the shared filter list and walks arrayList. It keeps a country only when `getCountryName().toLowerCase()` contains the lowered query, then hands that list to the adapter. Nothing else about a country is looked at. The model already carries `getCountryISO()` and `getCountryCode()`, because the public `findByCode` lookups use them, but the search never consults either.

So a query like "+49" produces an empty list, since no name contains a plus sign. A query like "de" keeps every name containing "de" but does not bring up the country whose ISO code is DE, unless its name happens to contain those letters. Users of a phone or address form often think in codes, and the picker already has the data to answer them.

I want this as an option rather than a change of behaviour. Existing hosts may rely on name-only results, and widening the match by default would add entries they have never seen. The option follows the same shape as `setSelectionModeMulti`: a boolean field defaulting to false and a public setter `setSearchByCode(boolean)`. Every current caller, including the drawer setup that calls `setSelectionModeMulti`, `setTags` and `setUpDrawer`, keeps getting name-only results because the field starts false.

The matching moves out of the watcher into a private `matchesSearch(ModelCountry, String)` helper. The name test stays exactly what it is now: lowered name contains lowered query. When the option is on, two more checks follow. The ISO code must equal the trimmed query, ignoring case. I chose equality rather than a prefix or substring for ISO because two-letter codes are short. A prefix match on "i" would drag in every code starting with I, while the name test already covers partial typing.

For the numeric code, one leading "+" is stripped. The rest must be non-empty and digits only, checked with `TextUtils.isDigitsOnly`, which the file can use since TextUtils is already imported. A country is kept when `String.valueOf(getCountryCode())` starts with those digits. A prefix makes sense here because people type dial codes digit by digit. "+4" narrowing towards "+44" is the expected feel. The numeric code is probably the calling code, given how the model is used for dial-code pickers, but the match works the same whatever the number represents.

Some edge cases. A query of just "+" or of spaces yields an empty digits string, so the numeric check refuses it instead of matching everything. Letters mixed with digits fail `isDigitsOnly`, so "d4" matches only by name. The ISO value is checked for null before comparing, so a malformed record cannot throw inside the watcher. The name test still runs on the untrimmed lowered query, exactly as today, so name results with the option off are byte-for-byte unchanged. A country that matches both by name and by code is added once, because the helper returns a single boolean per country.

The setter has to deal with timing. It can be called before the view exists, and then storing the flag is enough because the watcher reads the field on each keystroke. If it is called later while text is in the box, the visible list would be stale until the next keystroke. So when `editText` is set and `searchData` is non-empty, the setter calls `editText.setText(searchData)`. That fires the watcher again and refilters with the new rule. This is the same trick `initializeView` already uses to restore a saved query. With an empty box I skip it, since there is nothing to refilter.

Two examples. With the option off, typing "+49" gives an empty list both before and after the change. With it on, the digits are "49", so every country whose code is 49 or starts with 49 is listed. With the option on, typing "de" keeps all names containing "de", as now, plus the country whose ISO is "DE" if its name lacks those letters. Typing "DE " with a trailing space still finds that ISO match, because the query is trimmed for the code checks.

Beyond the watcher condition, the file header comment should say that search can match codes. The comment above the filter loop describes a name-only match and would become false, so it needs rewording. The new field also gets a short doc comment in the style of its neighbours.

A test should cover several things. With the default setting, "+49" and an ISO-only query return nothing extra. After `setSearchByCode(true)`, an exact ISO query in either case returns that country. "+4" and "4" return the same prefix matches. A bare "+" does not match every country. Toggling the option while text is present changes the adapter's list without further typing. Checking the adapter item count after each step would pin this down.

@@ -5,7 +5,8 @@
  * request fills it when the store is empty. onViewCreated must run before setUpDrawer, setTags or
  * refreshDatabase, since they use the view, the utility object, the search box or the adapter it
  * sets up. In multi mode a tap toggles the country in a selection list, and in single mode it
- * reports the country at once and closes the picker.
+ * reports the country at once and closes the picker. Search always matches country names, and
+ * setSearchByCode lets it also match ISO codes and numeric country codes.
  */
 package tk.quavolor.ui.pickers.views.country;
 
@@ -86,6 +87,11 @@
      */
     private boolean lockMode;
     private boolean selectionModeMulti;
+    /**
+     * When true, the search also matches a full ISO code and a numeric code prefix, with or
+     * without a leading plus sign; off by default so the search matches names only.
+     */
+    private boolean searchByCode;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private EditText editText;
@@ -289,6 +295,19 @@
 
         if (selectionModeMulti) {
             this.arrayListSelected = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Switches matching of ISO and numeric codes in the search on or off; may be called at any
+     * time, and text already in the search box is filtered again with the new rule.
+     */
+    public void setSearchByCode(boolean searchByCode) {
+        this.searchByCode = searchByCode;
+
+        // setText fires the watcher, so the current query is filtered again at once.
+        if (editText != null && !TextUtils.isEmpty(searchData)) {
+            editText.setText(searchData);
         }
     }
 
@@ -413,9 +432,9 @@
                     newArrayList.clear();
 
                     for (ModelCountry modelCountry : arrayList) {
-                        // Case-insensitive substring match on the name; typing "an" keeps every
-                        // country whose name contains "an", "AN" or "An".
-                        if (modelCountry.getCountryName().toLowerCase().contains(s.toString().toLowerCase())) {
+                        // Case-insensitive substring match on the name, plus the code matches
+                        // when searchByCode is on; see matchesSearch.
+                        if (matchesSearch(modelCountry, s.toString())) {
                             newArrayList.add(modelCountry);
                         }
                     }
@@ -598,6 +617,33 @@
         return null;
     }
 
+    /**
+     * True when the country matches the search text: always by a case-insensitive substring of the
+     * name and, when searchByCode is on, also by an exact ISO code or a numeric code prefix.
+     */
+    private boolean matchesSearch(ModelCountry modelCountry, String query) {
+        if (modelCountry.getCountryName().toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        if (!searchByCode) {
+            return false;
+        }
+
+        String trimmed = query.trim();
+
+        // An ISO code matches only in full, so one letter does not pull in every code starting
+        // with it.
+        String countryISO = modelCountry.getCountryISO();
+        if (countryISO != null && countryISO.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+
+        // A numeric code may be typed with or without the plus sign; "+4" and "4" keep 4, 44, 49.
+        String digits = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        return !digits.isEmpty() && TextUtils.isDigitsOnly(digits)
+                && String.valueOf(modelCountry.getCountryCode()).startsWith(digits);
+    }
+
     private void getCountry() {
 
         // Only an empty database triggers the network call, with the progress bar shown until a
